Each isChange* check in AdStyle spells out for itself what counts as an override: a String must be non-empty, an Int only non-null. That rule is repeated for every field of every group, so a new field can easily be tested the wrong way. The rule should be stated once and each check should just say which fields belong to its group. Every check must keep its current name and result.

The nine isChange* checks all answer the same question for different groups of fields: does this style override anything here? Each one answers it with a hand-written chain that uses `!x.isNullOrEmpty()` for String fields and `x != null` for Int fields. `isChangeBgStyle` alone has seven such terms, and so does `isChangeCtaBgStyle`. The rule itself appears only in a comment above the first check, while the code repeats it for every field. Someone who adds a colour and tests it with `!= null` gets an expression that compiles and looks right, yet treats an empty string as an override.

I want one private function, `hasOverride`, that takes the fields of a group and returns true if any of them is a non-empty String or a non-null value of another type. Each check then becomes a list of its fields. I put the function in the companion object because it depends only on its arguments and not on a particular style. The comment about empty strings and zero moves there with it, since that is where the rule now lives. The note that `ctaText` and `ctaAnimType` are left out of the CTA background check stays where it is, because it explains the choice of fields.

A smaller option is a pair of helpers, one for String and one for Int, but the long `||` chains would remain and each caller would still have to choose the right helper. Taking `Any?` as a vararg lets the value's type choose the test. The cost is that the compiler no longer objects to an unsuitable argument, which I accept for a private function whose arguments are all fields of this class. I also convert the single-field checks for `ctaText` and `mediaBgColor`, so that no check keeps its own version of the rule.

Two inputs show that the distinction survives. With `bgRadius = 0` and the other background fields null, the present chain reaches `bgRadius != null` and returns true; the new call finds 0, which is not a String and not null, and also returns true. With `bgColor = ""` and the rest null, `!bgColor.isNullOrEmpty()` is false, as is every other term, so the result is false. In the new call the empty string fails `isNotEmpty()` and the nulls fail `it != null`, so it is false again. The old chains stop at the first true term, whereas the vararg call reads every field first, but these are plain property reads, so the only extra work is a small array per call.

The native ad renderer calls these checks to decide whether to restyle each part of the ad view, so the names and the Boolean results must not move. Tests should pin down, for each group, that all nulls give false, that an empty string alone gives false, and that each field set on its own gives true, with 0 used for the Int fields. The last case matters most, because a field forgotten in one of the new lists would otherwise go unnoticed.

@@ -82,6 +82,12 @@
         fun getEmpty():AdStyle{
             return EMPTY
         }
+
+        // A String field counts as an override only when non-empty, while any other field counts
+        // whenever it is non-null. So bgRadius = 0 counts as a change, but bgColor = "" does not.
+        private fun hasOverride(vararg fields: Any?): Boolean {
+            return fields.any { if (it is String) it.isNotEmpty() else it != null }
+        }
     }
 
     fun fullToString(): String {
@@ -93,46 +99,41 @@
                 "ctaStrokeWidth=$ctaStrokeWidth, ctaStrokeColor=$ctaStrokeColor, ctaAnimType=$ctaAnimType, choiceLocation=$choiceLocation)"
     }
 
-    // String fields count as a change only when non-empty, while Int fields count whenever they
-    // are non-null. So bgRadius = 0 counts as a change, but bgColor = "" does not.
     fun isChangeBgStyle():Boolean {
-        return !bgColor.isNullOrEmpty() || bgRadius != null || bgStrokeWidth != null || !bgStrokeColor.isNullOrEmpty() || bgAngle != null
-                || !bgStartColor.isNullOrEmpty() || !bgEndColor.isNullOrEmpty()
+        return hasOverride(bgColor, bgRadius, bgStrokeWidth, bgStrokeColor, bgAngle, bgStartColor, bgEndColor)
     }
 
     // ctaText and ctaAnimType are left out here because they have their own checks below.
     fun isChangeCtaBgStyle(): Boolean {
-        return !ctaBgColor.isNullOrEmpty() || ctaRadius != null || ctaAngle != null || !ctaStartColor.isNullOrEmpty()
-                || !ctaEndColor.isNullOrEmpty() || ctaStrokeWidth != null || !ctaStrokeColor.isNullOrEmpty()
+        return hasOverride(ctaBgColor, ctaRadius, ctaAngle, ctaStartColor, ctaEndColor, ctaStrokeWidth, ctaStrokeColor)
     }
 
     fun isChangeCtaTextContent(): Boolean {
-        return !ctaText.isNullOrEmpty()
+        return hasOverride(ctaText)
     }
 
     fun isChangeCtaTextStyle(): Boolean {
-        return !ctaTextColor.isNullOrEmpty() || ctaSize != null
+        return hasOverride(ctaTextColor, ctaSize)
     }
 
     fun isChangeDescStyle(): Boolean {
-        return !descColor.isNullOrEmpty() || descSize != null
+        return hasOverride(descColor, descSize)
     }
 
     fun isChangeInfoStyle(): Boolean {
-        return !infoBgColor.isNullOrEmpty() || infoBgAngle != null || infoBgRadius != null
-                || !infoBgStartColor.isNullOrEmpty() || !infoBgEndColor.isNullOrEmpty()
+        return hasOverride(infoBgColor, infoBgAngle, infoBgRadius, infoBgStartColor, infoBgEndColor)
     }
 
     fun isChangeMediaStyle(): Boolean {
-        return !mediaBgColor.isNullOrEmpty()
+        return hasOverride(mediaBgColor)
     }
 
     fun isChangeTagStyle(): Boolean {
-        return !tagTextColor.isNullOrEmpty() || tagSize != null || !tagBgColor.isNullOrEmpty() || tagRadius != null
+        return hasOverride(tagTextColor, tagSize, tagBgColor, tagRadius)
     }
 
     fun isChangeTitleStyle(): Boolean {
-        return !titleColor.isNullOrEmpty() || titleSize != null
+        return hasOverride(titleColor, titleSize)
     }
 
     //CTA动画:缩放
